The append methods in LogMessageBuilder each assemble a line of log text from their arguments and then throw it away. They return nothing and store nothing, so a caller has no way to get the text the class exists to build. Each of these methods should give its finished text back to the caller. The text itself must stay exactly as it is assembled today: same order, no separators, null shown as "null". Existing calls that ignore the result should still compile, and calls should remain independent of one another.

Every append method here follows the same pattern. It starts a local String called sb, concatenates each argument onto it in parameter order, and ends. The methods are declared void and sb is a local, so the finished text becomes unreachable as soon as the method returns. The only effect that can survive a call is whatever an Activity's or Application's own toString happens to do.

That makes the class useless for its stated purpose. The header comment says it builds log-style text, and the comments on individual methods go as far as giving the exact text for sample arguments, yet no caller can ever observe that text. The concatenation is correct; what is missing is a way out for the result.

The most direct remedy is for each append method to return the String it builds. The alternative the name hints at is a real accumulating builder, with a field that every call adds to and a final method that reads it. I reject that because the header states that the class has no fields and that no method depends on another having run first. An accumulator would break both statements, and it would raise questions about resetting and about sharing an instance between threads. Returning the text keeps each call self-contained.

Since every one of these bodies has to change anyway, I also want to replace the reassigned local with a single StringBuilder chain that ends in toString. Today each step makes a new String that only feeds the next one, which is five steps in the longest methods. A chain lists the arguments once, in order, and its value is the return value, so there is no intermediate variable left that could be built and then forgotten again. For methods this small, one return statement is also easier to check against the parameter list.

The text must not shift in the process, so I check the conversions. The present code passes primitives through String.valueOf, and StringBuilder's append overloads for char, int, long and float are specified to give the same characters. Activity and Application arguments go to the Object overload, which uses String.valueOf on the object, so a null reference becomes "null" just as it does under string concatenation. A null String argument also appends "null". The objects are still turned into text from left to right, so their toString methods run in the same order as before.

A char next to a number deserves a second look, because in plain arithmetic a char plus an int gives a number. That cannot happen in a chain, since each append takes one argument and never adds two together. In appendFloatCharIntLongString, with 0.25f, 'k', 9, 100 and "end", the present lines build "0.25k9100end" and drop it. The new lines build the same characters and return them, which matches the sample in the comment above the method.

The null case works the same way. Calling appendStringCharActivityIntFloat with a null String, 'a', a null Activity, 1 and 2.0f currently assembles "nullanull12.0" in sb and then loses it. Afterwards the call evaluates to "nullanull12.0". For a case without nulls, appendCharFloatLong with 'x', 1.5f and 7L goes from producing nothing visible to returning "x1.57". The lack of separators makes that hard to read, but inserting any would change the documented text, so I leave it alone.

On compatibility, method names and parameter lists stay as they are, and a call written as a plain statement compiles whether or not the method returns a value. Two situations do differ. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, and one seems unlikely for a class like this, but it is worth a quick search before merging.

The header comment needs attention as well. It speaks of appending to an initially empty string and of using String.valueOf for primitives, and neither describes the new bodies accurately. I want it to say that the text is returned and how each kind of argument reads, while keeping the statement about having no fields, which still holds. The per-method comments about order and sample output remain true, and they become more useful once a caller can actually see those results.

The empty placeholder methods between the append methods stay void. They take no arguments and build no text, so they have nothing to hand back, and giving them a return value would only invent a meaning for them.

Tests should pin the exact returned strings. The two documented samples are natural first cases, since they cover digits running together and both kinds of null. Beyond those, each remaining method deserves one case with distinct values for every argument, so that a swapped pair shows up; appendLongsActivityFloatActivity is the one most prone to that, with two longs and two Activity parameters. Null Activity and Application arguments are enough for most of these, though checking order between two objects needs stand-ins with distinct toString results. A final case calling the same method twice on one instance would confirm that nothing carries over from one call to the next.

@@ -1,8 +1,8 @@
 /*
- * Builds log-style text by appending each argument to an initially empty string in the order the
- * parameters are declared, using String.valueOf for primitives and the objects' string form for
- * Activity and Application. The class has no fields, so no method depends on another having run
- * first.
+ * Builds log-style text by appending each argument to an initially empty StringBuilder in the order
+ * the parameters are declared, and returns the result. Primitives read as String.valueOf writes
+ * them, Activity and Application as their string form. The class has no fields, so no method
+ * depends on another having run first.
  */
 package com.belsavan.candyfruitpop.text5;
 
@@ -14,65 +14,40 @@
      * The Activity text comes first and the Application text second, following the parameter
      * order.
      */
-    public void appendApplicationActivity(Activity a, Application b) {
-        String sb = "";
-        sb = sb + a;
-        sb = sb+ b;
+    public String appendApplicationActivity(Activity a, Application b) {
+        return new StringBuilder().append(a).append(b).toString();
     }
 
-    public void appendCharActivityApplicationActivity(char c, Activity a, Application b, Activity c2) {
-        String sb = "";
-        sb = sb+ String.valueOf(c);
-        sb = sb+ a;
-        sb = sb+ b;
-        sb = sb+c2;
+    public String appendCharActivityApplicationActivity(char c, Activity a, Application b, Activity c2) {
+        return new StringBuilder().append(c).append(a).append(b).append(c2).toString();
     }
 
-    public void appendApplicationsFloatChar(Application a, Application b, float f, char c) {
-        String sb = "";
-        sb = sb+ a;
-        sb = sb+ b;
-        sb = sb + String.valueOf(f);
-        sb = sb+ String.valueOf(c);
+    public String appendApplicationsFloatChar(Application a, Application b, float f, char c) {
+        return new StringBuilder().append(a).append(b).append(f).append(c).toString();
     }
 
     public void placeholderOne() {}
 
-    public void appendString(String s) {
-        String sb = "";
-        sb = sb+ s;
+    public String appendString(String s) {
+        return new StringBuilder().append(s).toString();
     }
 
-    public void appendLongsActivityFloatActivity(long l1, long l2, Activity a, float f, Activity b2) {
-        String sb = "";
-        sb = sb + String.valueOf(l1);
-        sb = sb + String.valueOf(l2);
-        sb = sb+ a;
-        sb = sb + String.valueOf(f);
-        sb = sb+ b2;
+    public String appendLongsActivityFloatActivity(long l1, long l2, Activity a, float f, Activity b2) {
+        return new StringBuilder().append(l1).append(l2).append(a).append(f).append(b2).toString();
     }
 
     /**
      * f = 0.25f, c = 'k', i = 9, l = 100, s = "end" yields "0.25k9100end", where the int and long
      * digits join into one run.
      */
-    public void appendFloatCharIntLongString(float f, char c, int i, long l, String s) {
-        String sb = "";
-        sb = sb + String.valueOf(f);
-        sb = sb+ String.valueOf(c);
-        sb = sb + String.valueOf(i);
-        sb = sb+ String.valueOf(l);
-        sb = sb+ s;
+    public String appendFloatCharIntLongString(float f, char c, int i, long l, String s) {
+        return new StringBuilder().append(f).append(c).append(i).append(l).append(s).toString();
     }
 
     public void placeholderTwo() {}
 
-    public void appendLongActivityChars(long l, Activity a, char c1, char c2) {
-        String sb = "";
-        sb = sb+ String.valueOf(l);
-        sb = sb+ a;
-        sb = sb+ String.valueOf(c1);
-        sb = sb+ String.valueOf(c2);
+    public String appendLongActivityChars(long l, Activity a, char c1, char c2) {
+        return new StringBuilder().append(l).append(a).append(c1).append(c2).toString();
     }
 
     public void placeholderThree() {}
@@ -81,19 +56,11 @@
      * A null s puts the four characters "null" at the start: s = null, c = 'a', a null Activity, i
      * = 1 and f = 2.0f give "nullanull12.0".
      */
-    public void appendStringCharActivityIntFloat(String s, char c, Activity a, int i, float f) {
-        String sb = "";
-        sb = sb+ s;
-        sb = sb+ String.valueOf(c);
-        sb = sb+ a;
-        sb = sb+ String.valueOf(i);
-        sb = sb + String.valueOf(f);
+    public String appendStringCharActivityIntFloat(String s, char c, Activity a, int i, float f) {
+        return new StringBuilder().append(s).append(c).append(a).append(i).append(f).toString();
     }
 
-    public void appendCharFloatLong(char c, float f, long l) {
-        String sb = "";
-        sb = sb+ String.valueOf(c);
-        sb = sb + String.valueOf(f);
-        sb = sb+ String.valueOf(l);
+    public String appendCharFloatLong(char c, float f, long l) {
+        return new StringBuilder().append(c).append(f).append(l).toString();
     }
 }
